Several fields on the technology assign edit card have the same behaviour written out more than once. The section switching for project type and service type appears in both the restore path and the user-choice path, the eight dispatch condition boxes are wired by sixteen near-identical calls, and the sign time and required time pickers repeat the same write-back code. A change made to one copy can easily miss another. Each of these rules should be stated once, with the card looking and behaving exactly as it does today, including the different time formats.

The card does two things for most fields: it restores a stored value, and it reacts when the user picks a new one. For project type and service type, both paths must also decide which section of the form is on screen. Today each path spells that out with its own pair of setVisibility calls, so the same rule lives in several branches that have to agree with each other.

Service type is the clearest case. Its rule has only two outcomes: type 2 shows productAttrLl and hides workPlanDayLL, while types 1 and 3 do the opposite. That is written as six pairs of calls, three for restoring and three for picking, and the order of the two calls even differs between branches. A reader has to compare all six to learn that there are just two layouts. Project type has the same shape with four pairs over contractModuleLl and dispatchConditionLl.

The dispatch conditions are repetitive in another way. There are eight calls to dispatchConditionChecked and then eight calls that attach a listener, and the only things that vary are the box and its position. The position is typed by hand in both groups, so one wrong digit would make a box restore one label and save another, and nothing would complain. Inside getListener, the test for position 7 is also written twice, once in each branch of isChecked.

The third repetition is the date-time picker. courseTime and signTime both build a DateTimePicker, preselect the stored DatimeEntity, write the picked time and then the picked date back into that same object, and refresh a label. The differences are the object, the label and the pattern: the required times use "yyyy-MM-dd HH:mm" and the sign time uses "yyyy-MM-dd HH:mm:ss".

I want each rule in one place without changing any result. For the pickers, that means a private pickDateTime taking the entity time, the text view and the pattern. courseTime keeps choosing between the start and end objects when it is called, and then hands over. signTime keeps reading its object once before the click handler is set, so the captured object is the same one as now.

The pattern has to be a parameter and not a shared constant, because the two formats really do differ. If the user picks 2024-03-08 at 09:05:30 for the required start, the present code stores the seconds and shows "2024-03-08 09:05"; for the sign time it shows "2024-03-08 09:05:30". With the shared method the calls pass those same two patterns, so both labels come out identical to today. The comment about seconds not being shown does need rewording, since it would be true only for the shorter pattern once the code serves both.

For the sections I add two small methods, showProjectTypeSection and showServiceTypeSection, each taking a boolean that says which of the two layouts applies. I considered passing the stored number and letting the method decide, but then it would need an answer for numbers that are not handled. At present a value such as 0 matches no branch and leaves both views as they are. Keeping the calls inside the existing branches preserves that without extra code.

Walking service type through both versions: a stored 2 now checks serviceTypeRb2, sets workPlanDayLL to GONE and productAttrLl to VISIBLE. Afterwards it checks the same button and calls showServiceTypeSection with true, which sets the same two values. A stored 3 passes false, giving workPlanDayLL VISIBLE and productAttrLl GONE, again as today. When the user taps the first button, the entity still receives 1 before the section changes.

For the eight boxes, a local array in order from dispatchConditionCb1 to dispatchConditionCb8 and a single loop are enough. The index then serves both the restore call and the listener, so the two can no longer drift apart. I leave dispatchConditionChecked alone and pass it the same three arguments. Looping over the size of the label list would be tempting, but the form has a fixed eight boxes, so the array's length is the right bound. A list shorter than eight still fails on get, as the existing comment warns.

The loop does alter the order slightly: box one gets its listener before box two is restored, whereas today all eight restores come first. I need to be sure that is harmless on a reused row, where a box may still carry the listener from its previous bind. Calling setChecked on one box fires only that box's listener, and in the loop each box is restored before its own listener is replaced. So every box is restored under exactly the listener it would have had before. I deliberately do not swap those two steps, as that would change which entity an old row's event reaches.

In getListener the visibility test moves ahead of the add or remove and uses isChecked to pick the value. For position 7 checked, the field dispatchTypeOtherEt becomes VISIBLE and the label is added; cleared, it becomes GONE and the label is removed. For position 3 neither version touches the field. Both versions set the visibility before they change the set, so the sequence holds as well.

Nothing here reaches outside this class. The workflow details adapter constructs the provider with an activity and a click listener, and the constructor is untouched; all the new methods are private. No import is needed, since CheckBox, TextView, DatimeEntity and DateTimePicker are already in use. The order of calls inside each section pair becomes uniform, but both run in the same pass on the main thread, so no intermediate state is drawn.

I stop short of a general binder that maps radio buttons to numbers. The groups look alike, but each has its own setter and some have their own side effects, and a generic version would need several functional arguments to save a few lines. Two named methods with a comment each explain the form better. The repetition worth removing is the one where two copies must agree for the card to be right.

A test should pin down the visible outcomes: service types 1, 2 and 3 and project types 1 and 2, each both restored and picked, with the visibility of both sections checked. For the boxes, toggling each one should add and then remove the label at its own index, and only the eighth should move dispatchTypeOtherEt. For the times, one pick with non-zero seconds through each path is enough to show that the same object is updated and the right pattern is used.

@@ -232,17 +232,25 @@
             entityTime = entity.getRequiredStartTime();
         }
         TextView textView = isEed ? binding.requiredEndTimeTv : binding.requiredStartTimeTv;
+        pickDateTime(entityTime, textView, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Opens a date-time picker on entityTime, writes the picked value back into that same object
+     * and shows it in textView using pattern.
+     */
+    private void pickDateTime(DatimeEntity entityTime, TextView textView, String pattern) {
         DateTimePicker picker = new DateTimePicker(activity);
         // The wheel opens on the stored time, so it starts from the current value instead of from
         // now.
         picker.getWheelLayout().setDefaultValue(entityTime);
         picker.setOnDatimePickedListener((year, month, day, hour, minute, second) -> {
             // Time is set before date on the existing object, then the label is rebuilt from its
-            // millis as "yyyy-MM-dd HH:mm". Seconds are stored but not shown, so picking 09:05:30
-            // displays only 09:05.
+            // millis. Seconds are always stored, but a pattern without them does not show them:
+            // with "yyyy-MM-dd HH:mm", picking 09:05:30 displays only 09:05.
             entityTime.setTime(TimeEntity.target(hour, minute, second));
             entityTime.setDate(DateEntity.target(year, month, day));
-            textView.setText(DateUtil.getDate(entityTime.toTimeInMillis(), "yyyy-MM-dd HH:mm"));
+            textView.setText(DateUtil.getDate(entityTime.toTimeInMillis(), pattern));
         });
         picker.show();
     }
@@ -294,40 +302,29 @@
         // eight entries, or get throws.
         List<String> data = WorkflowShowDataUtils.dispatchType();
 
-        dispatchConditionChecked(binding.dispatchConditionCb1, 0, entity.getDispatchType());
-        dispatchConditionChecked(binding.dispatchConditionCb2, 1, entity.getDispatchType());
-        dispatchConditionChecked(binding.dispatchConditionCb3, 2, entity.getDispatchType());
-        dispatchConditionChecked(binding.dispatchConditionCb4, 3, entity.getDispatchType());
-        dispatchConditionChecked(binding.dispatchConditionCb5, 4, entity.getDispatchType());
-        dispatchConditionChecked(binding.dispatchConditionCb6, 5, entity.getDispatchType());
-        dispatchConditionChecked(binding.dispatchConditionCb7, 6, entity.getDispatchType());
-        dispatchConditionChecked(binding.dispatchConditionCb8, 7, entity.getDispatchType());
+        CheckBox[] checkBoxes = {
+                binding.dispatchConditionCb1, binding.dispatchConditionCb2, binding.dispatchConditionCb3, binding.dispatchConditionCb4,
+                binding.dispatchConditionCb5, binding.dispatchConditionCb6, binding.dispatchConditionCb7, binding.dispatchConditionCb8
+        };
         // Each listener adds or removes the label at its position in the entity's dispatch type
         // set. Because it is a Set, adding a label already present or removing one that is absent
         // changes nothing.
-        binding.dispatchConditionCb1.setOnCheckedChangeListener(getListener(entity, data, 0, binding));
-        binding.dispatchConditionCb2.setOnCheckedChangeListener(getListener(entity, data, 1, binding));
-        binding.dispatchConditionCb3.setOnCheckedChangeListener(getListener(entity, data, 2, binding));
-        binding.dispatchConditionCb4.setOnCheckedChangeListener(getListener(entity, data, 3, binding));
-        binding.dispatchConditionCb5.setOnCheckedChangeListener(getListener(entity, data, 4, binding));
-        binding.dispatchConditionCb6.setOnCheckedChangeListener(getListener(entity, data, 5, binding));
-        binding.dispatchConditionCb7.setOnCheckedChangeListener(getListener(entity, data, 6, binding));
-        binding.dispatchConditionCb8.setOnCheckedChangeListener(getListener(entity, data, 7, binding));
+        for (int i = 0; i < checkBoxes.length; i++) {
+            dispatchConditionChecked(checkBoxes[i], i, entity.getDispatchType());
+            checkBoxes[i].setOnCheckedChangeListener(getListener(entity, data, i, binding));
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener getListener(WorkflowFirstEntity entity, List<String> data, int position, WorkflowFirstEditTechnologyAssignViewBinding binding) {
         return (buttonView, isChecked) -> {
+            // Position 7, the eighth box, also shows or hides the free-text field
+            // dispatchTypeOtherEt when it is checked or cleared.
+            if (position == 7) {
+                binding.dispatchTypeOtherEt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
             if (isChecked) {
-                // Position 7, the eighth box, also shows or hides the free-text field
-                // dispatchTypeOtherEt when it is checked or cleared.
-                if (position == 7) {
-                    binding.dispatchTypeOtherEt.setVisibility(View.VISIBLE);
-                }
                 entity.getDispatchType().add(data.get(position));
             } else {
-                if (position == 7) {
-                    binding.dispatchTypeOtherEt.setVisibility(View.GONE);
-                }
                 entity.getDispatchType().remove(data.get(position));
             }
         };
@@ -346,24 +343,28 @@
         // leave both as they are.
         if (1 == entity.getProjectTypeTechnology()) {
             binding.projectTypeRb1.setChecked(true);
-            binding.dispatchConditionLl.setVisibility(View.VISIBLE);
-            binding.contractModuleLl.setVisibility(View.GONE);
+            showProjectTypeSection(binding, false);
         } else if (2 == entity.getProjectTypeTechnology()) {
             binding.projectTypeRb2.setChecked(true);
-            binding.contractModuleLl.setVisibility(View.VISIBLE);
-            binding.dispatchConditionLl.setVisibility(View.GONE);
+            showProjectTypeSection(binding, true);
         }
         binding.projectTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.projectTypeRb1) {
                 entity.setProjectTypeTechnology(1);
-                binding.contractModuleLl.setVisibility(View.GONE);
-                binding.dispatchConditionLl.setVisibility(View.VISIBLE);
+                showProjectTypeSection(binding, false);
             } else if (checkedId == R.id.projectTypeRb2) {
                 entity.setProjectTypeTechnology(2);
-                binding.contractModuleLl.setVisibility(View.VISIBLE);
-                binding.dispatchConditionLl.setVisibility(View.GONE);
-            }
-        });
+                showProjectTypeSection(binding, true);
+            }
+        });
+    }
+
+    /**
+     * Shows either the contract module or the dispatch conditions, and hides the other.
+     */
+    private void showProjectTypeSection(WorkflowFirstEditTechnologyAssignViewBinding binding, boolean showContractModule) {
+        binding.contractModuleLl.setVisibility(showContractModule ? View.VISIBLE : View.GONE);
+        binding.dispatchConditionLl.setVisibility(showContractModule ? View.GONE : View.VISIBLE);
     }
 
 
@@ -378,30 +379,24 @@
         // 1 and 3 do the reverse, both on bind and when the user picks.
         if (1 == entity.getServiceType()) {
             binding.serviceTypeRb1.setChecked(true);//项目服务
-            binding.productAttrLl.setVisibility(View.GONE);
-            binding.workPlanDayLL.setVisibility(View.VISIBLE);
+            showServiceTypeSection(binding, false);
         } else if (2 == entity.getServiceType()) {
             binding.serviceTypeRb2.setChecked(true);
-            binding.workPlanDayLL.setVisibility(View.GONE);
-            binding.productAttrLl.setVisibility(View.VISIBLE);
+            showServiceTypeSection(binding, true);
         } else if (3 == entity.getServiceType()) {
             binding.serviceTypeRb3.setChecked(true);
-            binding.workPlanDayLL.setVisibility(View.VISIBLE);
-            binding.productAttrLl.setVisibility(View.GONE);
+            showServiceTypeSection(binding, false);
         }
         binding.serviceTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.serviceTypeRb1) {
                 entity.setServiceType(1);
-                binding.workPlanDayLL.setVisibility(View.VISIBLE);
-                binding.productAttrLl.setVisibility(View.GONE);
+                showServiceTypeSection(binding, false);
             } else if (checkedId == R.id.serviceTypeRb2) {
                 entity.setServiceType(2);
-                binding.workPlanDayLL.setVisibility(View.GONE);
-                binding.productAttrLl.setVisibility(View.VISIBLE);
+                showServiceTypeSection(binding, true);
             } else if (checkedId == R.id.serviceTypeRb3) {
                 entity.setServiceType(3);
-                binding.workPlanDayLL.setVisibility(View.VISIBLE);
-                binding.productAttrLl.setVisibility(View.GONE);
+                showServiceTypeSection(binding, false);
             }
         });
 
@@ -431,6 +426,14 @@
     }
 
     /**
+     * Shows either the product attributes or the work plan day row, and hides the other.
+     */
+    private void showServiceTypeSection(WorkflowFirstEditTechnologyAssignViewBinding binding, boolean showProductAttr) {
+        binding.productAttrLl.setVisibility(showProductAttr ? View.VISIBLE : View.GONE);
+        binding.workPlanDayLL.setVisibility(showProductAttr ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 工程师餐
      *
      * @param binding
@@ -473,18 +476,7 @@
         // same object. It is shown with seconds, unlike the required times.
         DatimeEntity entityTime = entity.getSignTime();
         binding.signTimeTv.setText(DateUtil.getDate(entityTime.toTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
-        binding.signTimeLl.setOnClickListener(v -> {
-            DateTimePicker picker = new DateTimePicker(activity);
-            // The picker opens on the stored sign time, then writes the picked time and date back
-            // into the same object and refreshes the label.
-            picker.getWheelLayout().setDefaultValue(entityTime);
-            picker.setOnDatimePickedListener((year, month, day, hour, minute, second) -> {
-                entityTime.setTime(TimeEntity.target(hour, minute, second));
-                entityTime.setDate(DateEntity.target(year, month, day));
-                binding.signTimeTv.setText(DateUtil.getDate(entityTime.toTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
-            });
-            picker.show();
-        });
+        binding.signTimeLl.setOnClickListener(v -> pickDateTime(entityTime, binding.signTimeTv, "yyyy-MM-dd HH:mm:ss"));
     }
 
 
